The header-based side of the cookie helper can only ever produce one cookie per name. Both getCookie on a raw Cookie header and parseCookies quietly collapse repeated names to the first or the last value. Yet a browser sends the same name several times when cookies with that name exist for different paths or domains. Code that reads the raw header cannot see those extra values, so it cannot tell a clash apart or choose among them. We want a header-based way to get every value sent under a name, in the order the header lists them. Existing behaviour must not change.

Today the header path works like this. parseCookies splits the Cookie header on ";" and runs each non-blank part through HttpCookie.parse, skipping parts that throw IllegalArgumentException. It then builds a LinkedHashMap keyed by name. With reversePrecendence false, a name already in the map is skipped, so the first value wins. With true, each later value overwrites the earlier one. getCookie(String, String) calls parseCookies with false and looks the name up. Either way, the map can hold only one Cookie per name. Nothing on the header side keeps the rest.

That loss is real, not theoretical. A client holding two cookies with the same name, one set for "/" and one for "/app", sends both in the same header. Each comes through as a bare name=value pair with no domain or path attached. The request-array side of this class already accepts that a name can match several cookies: getCookies(Cookie[], ...) returns a list and sorts it. The header side has no counterpart. One program caller, the auth token extractor, reads a single named cookie straight from the header with getCookie. A caller like that has no way to learn that a second value was also sent.

Take the header "a=1; b=2; a=3". getCookie(header, "a") gives a cookie with value "1". parseCookies(header, false) maps a to "1" and b to "2". parseCookies(header, true) maps a to "3" and b to "2". No call returns both "1" and "3". Under the new lines, getAllCookies(header, "a") returns two cookies, "1" then "3". getAllCookies(header, "b") returns one cookie, "2". getAllCookies(header, "c") returns an empty list.

I want one new public method that takes the header and a name and returns a List<Cookie> of every match in header order. Keeping header order matters. Browsers normally list the cookie with the longer path first, so the order itself carries the only specificity hint the header has. Re-sorting would throw that hint away. The first entry is also exactly what getCookie(header, name) returns today, because both keep the first occurrence from the same parse. That gives callers a clear relationship between the two methods.

I considered overloading getCookies with a (String, String) signature, since that is the name the array side uses. But getCookies(Cookie[], String) already exists. A call passing a literal null as the first argument would then become ambiguous and stop compiling. A distinct name, getAllCookies, avoids that and still reads naturally next to getCookie. I also considered adding a reversePrecendence-style flag to getCookie, but that still yields one value. The gap here is seeing all of them.

I also considered returning List<String> of values. The rest of the class deals in servlet Cookie objects, and parseCookies already turns each HttpCookie into new Cookie(name, value). Returning Cookie objects keeps the API uniform and lets callers hand the result straight to deleteCookies(List<Cookie>, response) if they want to expire them.

The parsing loop must be shared, not copied. I'll move the split, trim, HttpCookie.parse and catch-and-skip logic into a private helper that returns the List<HttpCookie>. parseCookies will call it in place of its inline loop. The new method will call it too. That way the two cannot drift apart, for example in which malformed or reserved-named parts are skipped. The comment on the skip travels with the code. The blank-header check stays in parseCookies, before the helper is called, so parseCookies still returns null for a blank header. Its map-building part is untouched, so its results are unchanged.

For edge cases, I'll follow the conventions already in the class rather than invent new ones. A blank header returns null, as parseCookies does. A non-blank header where nothing matches returns an empty list, which mirrors how getCookies(Cookie[], ...) returns null for no cookies but an empty list for no match. A null name matches nothing, because StringUtils.equals between a real cookie name and null is false. That is the same comparison the array-based getCookies uses. So getAllCookies("a=1", null) gives an empty list rather than throwing.

Only name and value reach each Cookie, as in parseCookies. A header does not carry domain or path, so there is nothing more to keep. The new javadoc should say the list is in header order and say how the first entry relates to getCookie. The servlet Cookie constructor may reject some names HttpCookie accepted. If so, it throws exactly as parseCookies would for the same header, so I introduce no new failure mode there.

Other comments need a matching touch so they stay true. The class comment says the header-based calls produce a name-keyed map. It should now also mention the list of every value for a name. The javadoc on getCookie(String, String) says the first value wins for a repeated name. That is still true, but it is the natural place to point readers to the method that returns all of them. No existing signature, return value or exception changes. The test lines that create cookies go through createCookie, and those that query by request and delete by domain go through the array path, none of which I touch. The auth extractor's header getCookie call still gets the first value, as before.

No new imports are needed. HttpCookie, ArrayList and List are already imported, and StringUtils.equals is already used in the class. The helper is private static, like simplePatternMatches, and I'll put it beside that method so the private helpers sit together. The new public method goes right after parseCookies, next to the code it mirrors.

A test should pin down several things. First, "a=1; b=2; a=3" gives ["1", "3"] for "a", in that order, and ["2"] for "b". Second, a missing name gives an empty, non-null list, and a blank or null header gives null. Third, a null name gives an empty list. Fourth, a malformed part in the middle of the header is skipped while the others are still returned. Fifth, the first element always equals getCookie(header, name). Sixth, parseCookies with false and true still gives "1" and "3" for "a", which shows the shared helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads, creates and expires servlet cookies. parseCookies and the header-based getCookie turn a
- * raw Cookie header into a name-keyed map through java.net.HttpCookie. The request and array based
+ * raw Cookie header into a name-keyed map through java.net.HttpCookie, while getAllCookies keeps
+ * every value a header sends for one name, in header order. The request and array based
  * getCookie and getCookies filter by name and by optional domain and path patterns, then sort the
  * matches so the most specific comes first. The create and delete overloads all feed into their
  * fullest form, passing null for any domain, path or expiry not given.
@@ -31,7 +32,7 @@
 
     /**
      * The first value wins for a repeated name; returns null when the header is blank, the name is
-     * null or the name is not present.
+     * null or the name is not present. Use getAllCookies to see every value of a repeated name.
      */
     public static Cookie getCookie(String cookieHeader, String name) {
         Map<String, Cookie> cookies = parseCookies(cookieHeader, false);
@@ -51,6 +52,177 @@
         if (StringUtils.isBlank(cookieHeader)) {
             return null;
         }
+        List<HttpCookie> cookies = parseHttpCookies(cookieHeader);
+        Map<String, Cookie> cookieMap = new LinkedHashMap<>(cookies.size());
+        for (HttpCookie cookie : cookies) {
+            if (cookieMap.containsKey(cookie.getName()) && !reversePrecendence) {
+                continue;
+            }
+            // Only name and value reach the servlet Cookie; any other attributes in the pair are
+            // dropped.
+            cookieMap.put(cookie.getName(), new Cookie(cookie.getName(), cookie.getValue()));
+        }
+        return cookieMap;
+    }
+
+    /**
+     * Returns every cookie the header sends under the name, in header order, where getCookie and
+     * parseCookies keep only one. Browsers usually list the more specific path first, and the
+     * first entry is the one getCookie returns. A blank header returns null, and a header without
+     * the name, or a null name, gives an empty list. Only name and value are kept.
+     */
+    public static List<Cookie> getAllCookies(String cookieHeader, String name) {
+        if (StringUtils.isBlank(cookieHeader)) {
+            return null;
+        }
+        List<Cookie> cookieList = new ArrayList<Cookie>();
+        for (HttpCookie cookie : parseHttpCookies(cookieHeader)) {
+            if (StringUtils.equals(cookie.getName(), name)) {
+                cookieList.add(new Cookie(cookie.getName(), cookie.getValue()));
+            }
+        }
+        return cookieList;
+    }
+
+    public static Cookie createHttpOnlyCookie(String name, String value) {
+        return createHttpOnlyCookie(name, value, null);
+    }
+
+    public static Cookie createHttpOnlyCookie(String name, String value, String domain) {
+        return createHttpOnlyCookie(name, value, domain, null, null);
+    }
+
+    public static Cookie createHttpOnlyCookie(String name, String value, int expiry) {
+        return createHttpOnlyCookie(name, value, null, null, expiry);
+    }
+
+    public static Cookie createHttpOnlyCookie(String name, String value, String domain, String path, Integer expiry) {
+        return createCookie(name, value, domain, path, expiry, true);
+    }
+
+    public static Cookie createCookie(String name, String value) {
+        return createCookie(name, value, null);
+    }
+
+    public static Cookie createCookie(String name, String value, String domain) {
+        return createCookie(name, value, domain, null, null);
+    }
+
+    public static Cookie createCookie(String name, String value, int expiry) {
+        return createCookie(name, value, null, null, expiry);
+    }
+
+    public static Cookie createCookie(String name, String value, String domain, String path, Integer expiry) {
+        return createCookie(name, value, domain, path, expiry, false);
+    }
+
+    /**
+     * Domain and path are set only when not blank, and max age only when expiry is given;
+     * otherwise the Cookie keeps its defaults, such as max age -1, which means a session cookie.
+     */
+    public static Cookie createCookie(String name, String value, String domain, String path, Integer expiry,
+            boolean httpOnly) {
+        Cookie cookie = new Cookie(name, value);
+        if (StringUtils.isNotBlank(domain)) {
+            cookie.setDomain(domain);
+        }
+        if (StringUtils.isNotBlank(path)) {
+            cookie.setPath(path);
+        }
+        if (expiry != null) {
+            cookie.setMaxAge(expiry);
+        }
+        cookie.setHttpOnly(httpOnly);
+        return cookie;
+    }
+
+    public static void deleteCookies(HttpServletRequest request, HttpServletResponse response, String name) {
+        deleteCookies(request, response, name, null);
+    }
+
+    public static void deleteCookies(HttpServletRequest request, HttpServletResponse response, String name, String domain) {
+        deleteCookies(request, response, name, domain, null);
+    }
+
+    public static void deleteCookies(HttpServletRequest request, HttpServletResponse response, String name,
+            String domain, String path) {
+        // When the request has no cookies or none match, getCookies returns null and nothing is
+        // deleted.
+        deleteCookies(getCookies(request.getCookies(), name, domain, path), response);
+    }
+
+    /**
+     * Expects a non-null array; Arrays.asList on a null array throws NullPointerException.
+     */
+    public static void deleteCookies(Cookie[] cookies, HttpServletResponse response) {
+        deleteCookies(Arrays.asList(cookies), response);
+    }
+
+    public static void deleteCookies(List<Cookie> cookies, HttpServletResponse response) {
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                // Max age 0 tells the client to drop the cookie once the response adds it back.
+                cookie.setMaxAge(0);
+                response.addCookie(cookie);
+            }
+        }
+    }
+
+    public static Cookie getCookie(HttpServletRequest request, String name) {
+        return getCookie(request.getCookies(), name, null, null);
+    }
+
+    public static Cookie getCookie(HttpServletRequest request, String name, String domain) {
+        return getCookie(request.getCookies(), name, domain, null);
+    }
+
+    public static Cookie getCookie(HttpServletRequest request, String name, String domain, String path) {
+        return getCookie(request.getCookies(), name, domain, path);
+    }
+
+    /**
+     * Returns the first of the sorted matches, which is the most specific domain and path, or null
+     * when none match.
+     */
+    public static Cookie getCookie(Cookie[] cookies, String name, String domain, String path) {
+        List<Cookie> cookieList = getCookies(cookies, name, domain, path);
+        return CollectionUtils.isNotEmpty(cookieList) ? cookieList.get(0) : null;
+    }
+
+    public static List<Cookie> getCookies(Cookie[] cookies, String name) {
+        return getCookies(cookies, name, null);
+    }
+
+    public static List<Cookie> getCookies(Cookie[] cookies, String name, String domain) {
+        return getCookies(cookies, name, domain, null);
+    }
+
+    /**
+     * Returns null when the array is null or empty, but an empty list when cookies exist and none
+     * match. A blank domain or path skips that filter.
+     */
+    public static List<Cookie> getCookies(Cookie[] cookies, String name, String domain, String path) {
+        if (cookies == null || cookies.length == 0) {
+            return null;
+        }
+        List<Cookie> cookieList = new ArrayList<Cookie>();
+        for (Cookie cookie : cookies) {
+            if (StringUtils.equals(cookie.getName(), name)
+                    && (StringUtils.isBlank(domain) || simplePatternMatches(domain, cookie.getDomain()))
+                    && (StringUtils.isBlank(path) || simplePatternMatches(path, cookie.getPath()))) {
+                cookieList.add(cookie);
+            }
+        }
+
+        Collections.sort(cookieList, COOKIE_DOMAIN_PATH_COMPARATOR);
+        return cookieList;
+    }
+
+    /**
+     * Parses each ";" part of a non-blank header on its own, keeping every pair in header order,
+     * repeated names included.
+     */
+    private static List<HttpCookie> parseHttpCookies(String cookieHeader) {
         List<HttpCookie> cookies = new ArrayList<>();
         for (String cookieString : cookieHeader.split(";")) {
             if (StringUtils.isNotBlank(cookieString)) {
@@ -61,150 +233,7 @@
                 }
             }
         }
-        Map<String, Cookie> cookieMap = new LinkedHashMap<>(cookies.size());
-        for (HttpCookie cookie : cookies) {
-            if (cookieMap.containsKey(cookie.getName()) && !reversePrecendence) {
-                continue;
-            }
-            // Only name and value reach the servlet Cookie; any other attributes in the pair are
-            // dropped.
-            cookieMap.put(cookie.getName(), new Cookie(cookie.getName(), cookie.getValue()));
-        }
-        return cookieMap;
-    }
-
-    public static Cookie createHttpOnlyCookie(String name, String value) {
-        return createHttpOnlyCookie(name, value, null);
-    }
-
-    public static Cookie createHttpOnlyCookie(String name, String value, String domain) {
-        return createHttpOnlyCookie(name, value, domain, null, null);
-    }
-
-    public static Cookie createHttpOnlyCookie(String name, String value, int expiry) {
-        return createHttpOnlyCookie(name, value, null, null, expiry);
-    }
-
-    public static Cookie createHttpOnlyCookie(String name, String value, String domain, String path, Integer expiry) {
-        return createCookie(name, value, domain, path, expiry, true);
-    }
-
-    public static Cookie createCookie(String name, String value) {
-        return createCookie(name, value, null);
-    }
-
-    public static Cookie createCookie(String name, String value, String domain) {
-        return createCookie(name, value, domain, null, null);
-    }
-
-    public static Cookie createCookie(String name, String value, int expiry) {
-        return createCookie(name, value, null, null, expiry);
-    }
-
-    public static Cookie createCookie(String name, String value, String domain, String path, Integer expiry) {
-        return createCookie(name, value, domain, path, expiry, false);
-    }
-
-    /**
-     * Domain and path are set only when not blank, and max age only when expiry is given;
-     * otherwise the Cookie keeps its defaults, such as max age -1, which means a session cookie.
-     */
-    public static Cookie createCookie(String name, String value, String domain, String path, Integer expiry,
-            boolean httpOnly) {
-        Cookie cookie = new Cookie(name, value);
-        if (StringUtils.isNotBlank(domain)) {
-            cookie.setDomain(domain);
-        }
-        if (StringUtils.isNotBlank(path)) {
-            cookie.setPath(path);
-        }
-        if (expiry != null) {
-            cookie.setMaxAge(expiry);
-        }
-        cookie.setHttpOnly(httpOnly);
-        return cookie;
-    }
-
-    public static void deleteCookies(HttpServletRequest request, HttpServletResponse response, String name) {
-        deleteCookies(request, response, name, null);
-    }
-
-    public static void deleteCookies(HttpServletRequest request, HttpServletResponse response, String name, String domain) {
-        deleteCookies(request, response, name, domain, null);
-    }
-
-    public static void deleteCookies(HttpServletRequest request, HttpServletResponse response, String name,
-            String domain, String path) {
-        // When the request has no cookies or none match, getCookies returns null and nothing is
-        // deleted.
-        deleteCookies(getCookies(request.getCookies(), name, domain, path), response);
-    }
-
-    /**
-     * Expects a non-null array; Arrays.asList on a null array throws NullPointerException.
-     */
-    public static void deleteCookies(Cookie[] cookies, HttpServletResponse response) {
-        deleteCookies(Arrays.asList(cookies), response);
-    }
-
-    public static void deleteCookies(List<Cookie> cookies, HttpServletResponse response) {
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                // Max age 0 tells the client to drop the cookie once the response adds it back.
-                cookie.setMaxAge(0);
-                response.addCookie(cookie);
-            }
-        }
-    }
-
-    public static Cookie getCookie(HttpServletRequest request, String name) {
-        return getCookie(request.getCookies(), name, null, null);
-    }
-
-    public static Cookie getCookie(HttpServletRequest request, String name, String domain) {
-        return getCookie(request.getCookies(), name, domain, null);
-    }
-
-    public static Cookie getCookie(HttpServletRequest request, String name, String domain, String path) {
-        return getCookie(request.getCookies(), name, domain, path);
-    }
-
-    /**
-     * Returns the first of the sorted matches, which is the most specific domain and path, or null
-     * when none match.
-     */
-    public static Cookie getCookie(Cookie[] cookies, String name, String domain, String path) {
-        List<Cookie> cookieList = getCookies(cookies, name, domain, path);
-        return CollectionUtils.isNotEmpty(cookieList) ? cookieList.get(0) : null;
-    }
-
-    public static List<Cookie> getCookies(Cookie[] cookies, String name) {
-        return getCookies(cookies, name, null);
-    }
-
-    public static List<Cookie> getCookies(Cookie[] cookies, String name, String domain) {
-        return getCookies(cookies, name, domain, null);
-    }
-
-    /**
-     * Returns null when the array is null or empty, but an empty list when cookies exist and none
-     * match. A blank domain or path skips that filter.
-     */
-    public static List<Cookie> getCookies(Cookie[] cookies, String name, String domain, String path) {
-        if (cookies == null || cookies.length == 0) {
-            return null;
-        }
-        List<Cookie> cookieList = new ArrayList<Cookie>();
-        for (Cookie cookie : cookies) {
-            if (StringUtils.equals(cookie.getName(), name)
-                    && (StringUtils.isBlank(domain) || simplePatternMatches(domain, cookie.getDomain()))
-                    && (StringUtils.isBlank(path) || simplePatternMatches(path, cookie.getPath()))) {
-                cookieList.add(cookie);
-            }
-        }
-
-        Collections.sort(cookieList, COOKIE_DOMAIN_PATH_COMPARATOR);
-        return cookieList;
+        return cookies;
     }
 
     private static boolean simplePatternMatches(String pattern, String str) {
